Tapping the delete button in the cart's edit mode removes the selected goods immediately. When everything is selected it even clears the whole cart, with no chance to back out. A mis-tap next to the all-check button can wipe the cart.

The user should be asked to confirm first. The prompt should say whether the whole cart will be cleared or how many items will go. Cancelling should leave the cart and the selection untouched.

Today `deleteCart` acts the moment the delete button is clicked. If `isAllItemSelected()` is true, it calls `clearShopCart` straight away. Otherwise it collects `getAllSelectCartIds()`. An empty list produces the "请选择您要删除的商品" toast, and anything else goes to `delGoods`. Neither path asks the user anything. Only one bottom bar shows at a time, and the all-check control flips every item at once, so an accidental tap can destroy a whole cart's worth of selections. That is the gap I want to close.

I want a confirmation step between the click and the network call. The check that rejects an empty selection should still run first, so the toast appears without a dialog when there is nothing to delete. I will compute both the all-selected flag and the id list up front. Then I keep the existing rule that an all-selected cart takes the clear branch, including the case where there are no groups at all, because `isAllItemSelected` starts true. The original call sequences move unchanged into a private helper, and the dialog's positive button invokes that helper. The success callbacks still toast "删除成功" and post `UIEvent.UPDATE_CART`, and the clear path still calls `showEmpty()`, so the reload and bottom-bar reset behave as before.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new dependency is needed. I build it on `getActivity()`, the same way the title-bar popup already does, because a dialog needs an activity context. I considered putting a selected count on the delete button instead, but that overwrites whatever text the layout sets and still gives no chance to cancel. A dialog is the smaller and clearer safeguard.

The message differs by branch. When everything is selected it reads "确定要清空购物车吗？", since the server clears the whole cart. Otherwise it names the count, built from `input.size()`. Say two items are selected in one shop and one in another, out of more items in total. Today a tap sends three ids immediately. With the change the dialog says "确定要删除选中的3件商品吗？", and nothing is sent until "确定" is pressed. With every item selected, the current code clears at once, while the new code first asks "确定要清空购物车吗？". Pressing "取消" (a null listener) just dismisses the dialog. The item check states, the totals and `mTreeItems` stay as they were.

The flag and id list are captured as finals when the button is clicked. The dialog is modal, so the selection cannot change underneath it. One difference is that `getAllSelectCartIds` now also runs when everything is selected, which is only a harmless extra walk over the list. A test should pin down four things. No request is sent when the user cancels. Confirming with all items selected calls `clearShopCart`. Confirming a partial selection calls `delGoods` with exactly the selected ids. An empty partial selection still only shows the toast and no dialog.

@@ -10,6 +10,8 @@
 package com.galmevex.ui.fragment.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -268,10 +270,32 @@
         }
     }
     private void deleteCart(){
+        // Nothing is deleted until the user confirms in a dialog. An empty partial selection only
+        // shows a toast; otherwise the dialog says whether the whole cart is cleared or how many
+        // items are removed, and cancelling leaves cart and selection untouched.
+        final boolean clearAll = isAllItemSelected();
+        final List<String> input = getAllSelectCartIds();
+        if(!clearAll && input.size() <= 0){
+            showToastError("请选择您要删除的商品");
+            return;
+        }
+        String message = clearAll ? "确定要清空购物车吗？" : "确定要删除选中的"+input.size()+"件商品吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(clearAll, input);
+                    }
+                })
+                .show();
+    }
+    private void performDelete(boolean clearAll, List<String> input){
         // When every item is selected, the whole cart is cleared in one call and the empty view is
         // shown; otherwise only the selected cart ids are sent. A list with no groups also counts
         // as all selected, so it takes the clear branch.
-        if(isAllItemSelected()){
+        if(clearAll){
             ApiClient.getCartApi().clearShopCart(getToken(), new ApiCallback<Void>() {
                 @Override
                 public void onApiSuccess(Void data) {
@@ -282,20 +306,15 @@
                 }
             });
         }else {
-            List<String> input = getAllSelectCartIds();
-            if(input.size() <= 0) {
-                showToastError("请选择您要删除的商品");
-            }else {
-                // On success, the UPDATE_CART post makes this fragment's own subscriber reload the
-                // list and reset the totals.
-                ApiClient.getCartApi().delGoods(getToken(), ApiClient.formatListParams(input), new ApiCallback<Void>() {
-                    @Override
-                    public void onApiSuccess(Void data) {
-                        EventBus.getDefault().post(new UIEvent(UIEvent.UPDATE_CART));
-                        showToastSuccess("删除成功");
-                    }
-                });
-            }
+            // On success, the UPDATE_CART post makes this fragment's own subscriber reload the
+            // list and reset the totals.
+            ApiClient.getCartApi().delGoods(getToken(), ApiClient.formatListParams(input), new ApiCallback<Void>() {
+                @Override
+                public void onApiSuccess(Void data) {
+                    EventBus.getDefault().post(new UIEvent(UIEvent.UPDATE_CART));
+                    showToastSuccess("删除成功");
+                }
+            });
         }
     }
     private void showBalanceAllCheckState(){
